The test for the parameter selection dialog cannot say why it fails when pressing OK with nothing selected goes wrong. An OK that is accepted, one that throws and one that never finishes all end in the same bare failure after a wait of about five seconds. The test also reads the dialog's selection, chosen source and overwrite check from the test thread, although it changes the dialog on the event thread. We want each of these failures to be told apart, and the dialog's state to be read on the event thread, with every existing check kept.

The last part of this test wants to show that OK is refused when no parameter is selected. It hands `handleOk` to the event thread through `later`, stores the answer in an `AtomicBoolean` named `ok`, closes the Error dialog and then polls `ok` up to 50 times with 100 ms sleeps. The flag starts as true because the expected answer is false, so true has to mean both "not answered yet" and "answered true". That double meaning is the cause of the trouble.

Take a `handleOk` that shows the error but wrongly returns true. Under the present lines `ok.set(true)` changes nothing, the loop runs all 50 rounds, and `assertFalse(ok.get())` fails after about five seconds without a message. If `handleOk` throws once the error is closed, `set` is never reached and the test fails in exactly the same way, with the exception at best somewhere in the event thread's output. A call that never returns gives the same result again. Anyone looking at that failure has to debug before even knowing which of the three happened.

A `FutureTask<Boolean>` around `dialog::handleOk` removes the ambiguity. It is run on the event thread with `later(ok::run)`, just as the lambda is now, and the test thread calls `ok.get(5, TimeUnit.SECONDS)`. With the wrong true, `get` returns as soon as the call is done and `assertFalse` fails at once with a message. With an exception, `get` throws an `ExecutionException` that carries the cause. With a call that hangs, it throws a `TimeoutException` after five seconds. In the good case false comes back without a sleep in between, where the present loop can wait up to a full 100 ms step longer than needed.

I considered keeping the loop and adding a second flag for "done", or using an `AtomicReference<Boolean>` that starts as null. Either would separate "no answer" from true, but both keep the polling and still lose the exception unless I catch and carry it by hand. `CompletableFuture` would also work, but completed by hand it needs a try/catch inside the lambda to pass a failure on, which `FutureTask` does by itself. The test method already declares `throws Exception`, so the checked exceptions of `get` need no extra handling.

The order of the steps matters and stays. `handleOk` shows a modal error, so it cannot go through `onEdt`, which waits for its result: the test thread would then never get to `closeMessageDialog`. The dialog must be closed first and the future asked afterwards. If `handleOk` fails before it shows anything, `closeMessageDialog` is probably what reports the problem, and this change does not improve that case.

The second weakness is the same kind of thread mistake. The test builds the dialog and changes its combo box through `onEdt`, but then calls `getSelectedParameters`, `getSelectedDataSource` and `validateDataSourceCopiesValues` directly from the test thread. These probably read Swing components or state that the event thread owns, and Swing does not promise correct answers to other threads. Because `onEdt` waits, the reads probably come out right most of the time, yet any event still queued may run while they do. I want the reads to go through `onEdt` too, so that each one sees the dialog between events.

The selection is read twice, so a small helper, `describeSelection`, does the read and the formatting in one step on the event thread. It also lets the check after the unselect action compare with an empty list instead of calling `isEmpty`. That is equally strict, since every selected entry gives one string, but if `status` were left selected the failure would now print "GET /pets: status string" instead of only saying that true was expected.

For the two boolean reads I put the result of `onEdt` in a local variable before asserting. `assertTrue` and `assertFalse` are overloaded for `boolean` and `BooleanSupplier`, and a generic call nested directly inside them is an invitation to confusing overload resolution. The expected values all stay: both parameters at first, "Pet data" as the chosen source, true for the overwrite check, the text "Select at least one parameter", false from `handleOk`, and false for `useExistingDataSource`.

@@ -13,7 +13,8 @@
 import com.welvitro.ready.ui.ReadyApiTestApp;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,14 @@
                 .map(param -> param.getName() + " " + param.getType()).collect(Collectors.joining(", "))).toList();
     }
 
+    /**
+     * Reads the dialog's current selection on the event thread, which owns the dialog's state, and
+     * formats it with {@link #describe}. The list is empty when nothing is selected.
+     */
+    private static List<String> describeSelection(SelectParametersDialog dialog) throws Exception {
+        return onEdt(() -> describe(dialog.getSelectedParameters()));
+    }
+
     @Test
     void theRequestsParametersAreOfferedAndAnExistingSourceOfTheSameNamesOrNoChoiceIsCaught() throws Exception {
         ReadyApiTestApp.app();
@@ -51,13 +60,14 @@
         SelectParametersDialog dialog = onEdt(() -> new SelectParametersDialog(List.of(source), step));
         onEdt(dialog::buildContent);
         // Both parameters start out selected, each with type string.
-        assertEquals(List.of("GET /pets: limit string, status string"), describe(dialog.getSelectedParameters()));
+        assertEquals(List.of("GET /pets: limit string, status string"), describeSelection(dialog));
 
         onEdt(() -> dialog.comboBox.setSelectedIndex(1));
-        assertEquals("Pet data", dialog.getSelectedDataSource());
+        assertEquals("Pet data", onEdt(() -> dialog.getSelectedDataSource()));
         // With the existing source chosen, the check returns true because that source's limit
         // would be overwritten.
-        assertTrue(dialog.validateDataSourceCopiesValues(source.getId()), "the source's limit would be overwritten");
+        boolean overwrites = onEdt(() -> dialog.validateDataSourceCopiesValues(source.getId()));
+        assertTrue(overwrites, "the source's limit would be overwritten");
 
         onEdt(() -> {
             dialog.comboBox.setSelectedIndex(0);
@@ -65,17 +75,17 @@
             // every selection.
             dialog.new UnselectAllAction().actionPerformed(null);
         });
-        assertTrue(dialog.getSelectedParameters().isEmpty());
-        AtomicBoolean ok = new AtomicBoolean(true);
+        assertEquals(List.of(), describeSelection(dialog));
+
         // handleOk shows a modal error, so it runs later on the event thread while this thread
-        // closes the Error dialog and reads its message. ok starts as true, so the loop can see
-        // handleOk's false, waiting up to about five seconds in steps of 100 ms.
-        ReadyApiTestApp.later(() -> ok.set(dialog.handleOk()));
+        // closes the Error dialog and reads its message. The future keeps what handleOk returned
+        // or threw, so a wrong answer, an exception and a call that does not end within five
+        // seconds each fail in their own way.
+        FutureTask<Boolean> ok = new FutureTask<>(dialog::handleOk);
+        ReadyApiTestApp.later(ok::run);
         assertEquals("Select at least one parameter", ReadyApiTestApp.closeMessageDialog("Error"));
-        for (int i = 0; i < 50 && ok.get(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(ok.get());
-        assertFalse(dialog.useExistingDataSource, "the new data source was chosen");
+        assertFalse(ok.get(5, TimeUnit.SECONDS), "OK must be refused while nothing is selected");
+        boolean useExisting = onEdt(() -> dialog.useExistingDataSource);
+        assertFalse(useExisting, "the new data source was chosen");
     }
 }
